On the profile screen, a single tap on the logout button logs the merchant out at once. The stored login is cleared, the login screen opens and the profile screen closes, so an accidental tap forces a full new login. Please have the button ask for confirmation first. Confirming should log out exactly as it does today, and cancelling or dismissing the question should leave the merchant logged in on the same screen. If the activity is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

Today onDebounceClick compares the clicked view with binding.logoutButton and, on a match, runs the whole logout in place. It calls LoginManager.clearLogin(), starts LoginActivity, posts LoginOut on the EventBus and calls finish(). Nothing stands between the tap and the first of these calls, and clearLogin() is the one that cannot be taken back from this screen. The debounce probably only swallows rapid repeats, so it does not help against a single unintended tap.

What is missing is a question between the tap and the logout. I want the click branch to do nothing but open a confirmation, and the four logout calls to run only from its positive button. I move those calls into a private performLogout() in their present order, because the existing comment states that the login is cleared before LoginActivity starts and before any LoginOut subscriber hears of it. That ordering matters to the rest of the program, so the comment moves along with the calls.

For the question itself I use the platform's android.app.AlertDialog. It comes with the SDK, needs only the activity as its context and adds no dependency. The AppCompat variant would demand a matching theme, and I would have to check that before relying on it. A second-tap scheme, where the first tap only arms the button, would need a timer and a hint text, and it would still be easy to trigger by accident with a quick double tap.

The dialog keeps the default cancelable behaviour. Its negative button has a null listener, so it only closes the dialog, and the back key does the same. None of these paths reaches performLogout(), which means there is no cancel handling to write and no state to undo: before confirmation, nothing has been touched.

Take one tap on the logout button followed by a change of mind. Under the present lines, the tap alone has already cleared the login, opened LoginActivity, posted LoginOut and finished the screen, so the change of mind comes too late. Under the new lines, the same tap shows a dialog with the buttons 取消 and 退出. Pressing 取消 leaves the stored login in place, posts no event and keeps the profile screen open. Pressing 退出 runs the same four calls as before, in the same order.

A dialog built directly from an activity brings a lifecycle problem that the present code does not have. When the activity is destroyed while the dialog is open, the dialog's window is still attached to it, and Android reports a leaked window. I therefore keep a reference in logoutDialog and dismiss it in onDestroy() before calling super. This also covers the case where something else finishes the screen while the question is open.

Dismissing alone would make the question vanish on a rotation, and the merchant would have to tap again without knowing why. So onSaveInstanceState() stores whether the dialog is showing, and initViews() reads that value back, since it already receives the nullable savedInstanceState. The saving happens before onDestroy(), so the flag is read while the dialog is still up. I assume that the base class passes the bundle from onCreate() through to initViews() unchanged, which is probably so but should be confirmed on a device.

With concrete values: if the dialog is open when the device rotates, the bundle holds true under STATE_LOGOUT_DIALOG, and the new instance calls showLogoutDialog() at the end of initViews(). If the dialog was cancelled before the rotation, isShowing is false, the bundle holds false and nothing opens. On a first start savedInstanceState is null, so the safe call yields null, the comparison with true fails and again nothing opens. Under the present lines there is no such state to carry, because the logout has already happened by then.

I store the flag from isShowing rather than keep a separate Boolean, because a separate field would have to be reset on every way of closing the dialog. The reference may then point to a dialog that is already closed, but that is harmless: dismiss() on a closed dialog does nothing, and the next tap replaces the reference. The same isShowing check at the top of showLogoutDialog() keeps a second dialog from stacking on the first one if two clicks get through.

The two places that open this screen, HomeActivity and DeepLinkRouter, do so with a plain Intent and no extras. Nothing about that changes, because the confirmation lives entirely inside the activity and needs no argument from outside. Subscribers of LoginOut still get the event, only after the confirmation instead of directly after the tap. The one visible difference is the extra step, so any UI test that taps the button and expects the login screen must now confirm as well.

The header comment describes logout as a direct sequence of clearing, opening, posting and closing. That would be misleading afterwards, so it has to say that the button asks first and that the sequence follows the confirmation. The comment about the order of clearLogin() stays true and only needs to sit where the calls now are.

A test should pin down four things. Tapping the button alone must leave the login in place, post no LoginOut and not finish the activity. Cancelling, by button or by the back key, must have the same result. Confirming must clear the login, start LoginActivity, post LoginOut once and finish. Finally, recreating the activity with the dialog open must show it again, and confirming it in the new instance must log out normally, while recreating it after a cancel must not bring the dialog back.

@@ -1,13 +1,15 @@
 /*
  * Shows the merchant's profile page. doBusiness fetches the user-info endpoint, maps the JSON into
  * PersonalInfoModel, and then either shows and fills the container or hides it. The page-state
- * view's retry button runs doBusiness again. Logout clears the stored login, opens the login
- * screen, posts LoginOut on EventBus and closes this screen. Tapping the title quickly three times
- * opens the environment dialog.
+ * view's retry button runs doBusiness again. The logout button asks for confirmation first, and the
+ * question survives a recreation of the activity. Confirming clears the stored login, opens the
+ * login screen, posts LoginOut on EventBus and closes this screen. Tapping the title quickly three
+ * times opens the environment dialog.
  */
 package com.ixlelor.merchant.ui.user.personalinfo
 
 import account.LoginManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -33,6 +35,14 @@
  */
 class PersonalInfoActivity : JgBaseActivity<UserPersonalInfoBinding>() {
 
+    private companion object {
+        // Saved-state key: whether the logout confirmation was on screen.
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    // The logout confirmation last shown by this instance; it may already be closed.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         getTitleBarDelegate()?.setTitle("个人资料")
         applyDebounceClickListener(
@@ -42,6 +52,11 @@
 
         // 隐藏入口：1 秒内连续点击标题栏 3 次时触发
         setupHiddenMenuTrigger()
+
+        // 重建前退出确认框仍在显示时，恢复显示
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
     }
 
     /**
@@ -61,19 +76,59 @@
         }
     }
 
+    /**
+     * Remembers an open logout confirmation, so that initViews can show it again after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the logout confirmation with the activity, as its window must not outlive it.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle) {
 
     }
 
     override fun onDebounceClick(v: View) {
         if (v == binding.logoutButton) {
-            // The login is cleared before LoginActivity starts and before LoginOut reaches any
-            // EventBus subscribers.
-            LoginManager.clearLogin()
-            startActivity(Intent(this, LoginActivity::class.java))
-            EventBus.getDefault().post(LoginOut())
-            finish()
+            showLogoutDialog()
         }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; the negative button and the
+     * back key just close the dialog. Does nothing while the dialog is already showing.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    /**
+     * The login is cleared before LoginActivity starts and before LoginOut reaches any EventBus
+     * subscribers.
+     */
+    private fun performLogout() {
+        LoginManager.clearLogin()
+        startActivity(Intent(this, LoginActivity::class.java))
+        EventBus.getDefault().post(LoginOut())
+        finish()
     }
 
     /**
